When the rewarded-video test fails, it says little about why. A missing started activity or a missing button view shows up as a NullPointerException deep inside the test helper. The readiness checks and the final outcome checks fail with bare "expected/actual" output that doesn't say which button run broke. A click that nothing listens to passes silently and only shows up later as an empty outcome list. Each failure should instead report what went wrong, in which step, and for which button, so a broken reward or cancel path can be diagnosed from the failure alone.

The helper `watch` builds a fresh `RewardedAdSpace`, checks that it isn't ready, preloads it and checks that it is ready. It then calls `show()` and takes the next started activity from the shadow of the host activity. It builds a `TestFullscreenActivity` from that intent, clicks the view with the given id and idles the main looper for one second. The single test calls it twice, once with `close_button` and once with `skip_button`, and compares the `outcomes` list against a one-element list each time.

Every assertion in that path is bare. If `assertFalse(space.ready())` fails, the output is just an AssertionError with no text. Nothing says which of the two runs it came from, because both runs go through the same lines. The same holds for `assertTrue(space.ready())` after `preload()`.

The worse spots are the ones with no assertion at all. `shadowOf(activity).getNextStartedActivity()` returns null when `show()` did not start anything. That null is passed straight into `Robolectric.buildActivity`, so the failure surfaces somewhere inside activity construction rather than at the step that actually went wrong. Likewise `video.findViewById(button)` returns null if the layout has no such id, and the chained `performClick()` then throws a NullPointerException. It does not say which button was missing.

There is also a quiet case. `performClick()` returns false when the view has no click listener. Today that return value is dropped. If the ad activity ever stopped wiring a listener to one of its buttons, the click would do nothing, no callback would fire, and the only symptom would be the final `assertEquals`. For example, the close run would show expected `[life]` but was `[]`. Checking the return value moves that failure to the step where the cause lives. This is a sharpening, not a loosening: a button that triggers the completed or canceled callback must have a listener, so the current passing path returns true.

To make the messages name the run, I give `watch` a second parameter, a human-readable `buttonName`. The only thing `watch` has today to tell the runs apart is the raw `R.id` integer, which means nothing to a reader. I could instead resolve the name through the activity's resources. But passing "close_button" and "skip_button" from the test is simpler and cannot itself fail. `watch` is private, so no other code depends on its signature. Its javadoc, which currently only describes `button`, needs a line about the new parameter.

In the helper, I pull the started intent into a local `Intent started` and run `assertNotNull` on it with a message saying that `show()` started no activity. I pull the clicked view into a local `View target` with its own `assertNotNull`, then run `assertTrue` on `target.performClick()` with a message saying the button has no click listener. That needs imports for `android.content.Intent`, `android.view.View` and the static `assertNotNull`. The comment above the intent line stays true: the intent is still consumed there and used to build the activity.

In the test method, both `assertEquals` calls get messages that state the intended outcome. For the close run, watching to the end must give exactly one life and no cancel. For the skip run, skipping must cancel exactly once and give no life. Take the case where the close button wrongly fires both callbacks. The current output is expected `[life]` but was `[life, dismissed]`. With the message, the failure also says that a cancel was not supposed to happen. The compared values and their order stay as they are, so every check is as strict as before.

Some things deliberately stay as they are. The one-second looper idle, the `outcomes.clear()` between runs and its comment, the configuration values and the empty tracker listener are all untouched. I also considered asserting the component class of the started intent. I leave that out because how `show()` addresses the activity is probably decided inside the fullscreen space, and the task is about clearer failures, not new constraints. With these changes, each way the helper can break yields a failure that names the step and the button, and the passing path asserts everything it asserted before, plus the two null checks and the listener check.

@@ -8,6 +8,8 @@
 package com.drabenex.kingdoms.ads;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration;
 import com.drabenex.ads.core.space.domain.FullscreenAdSpace;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,10 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
-     * button is a view id inside TestFullscreenActivity, either close_button or skip_button.
+     * button is a view id inside TestFullscreenActivity, either close_button or skip_button;
+     * buttonName names that button in failure messages, so a failure tells which run broke.
      */
-    private void watch(int button) {
+    private void watch(int button, String buttonName) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A rewarded configuration named "out-of-lives-dialog" on the "test" server, with no
         // extras.
@@ -58,13 +62,17 @@
         space.setCompleted(() -> { outcomes.add("life"); return Unit.INSTANCE; });
         space.setCanceled(() -> { outcomes.add("dismissed"); return Unit.INSTANCE; });
         // The space is not ready until it has been preloaded.
-        assertFalse(space.ready());
+        assertFalse("space must not be ready before preload() (" + buttonName + " run)", space.ready());
         space.getAdSpace().preload();
-        assertTrue(space.ready());
+        assertTrue("space must be ready after preload() (" + buttonName + " run)", space.ready());
         space.getAdSpace().show();
         // show() starts the ad activity from activity; that intent is consumed here to build it.
-        TestFullscreenActivity video = Robolectric.buildActivity(TestFullscreenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        video.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no activity, so there is no video to click " + buttonName + " in", started);
+        TestFullscreenActivity video = Robolectric.buildActivity(TestFullscreenActivity.class, started).setup().get();
+        View target = video.findViewById(button);
+        assertNotNull("TestFullscreenActivity has no view for " + buttonName, target);
+        assertTrue(buttonName + " has no click listener, so no callback can follow", target.performClick());
         // Runs main-looper tasks due within 1 s, so the completed or canceled callback is
         // delivered before the assertions.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -72,11 +80,13 @@
 
     @Test
     public void watchedVideoGivesTheRewardAndSkippedOneCancels() {
-        watch(com.drabenex.ads.core.R.id.close_button);
-        assertEquals(Collections.singletonList("life"), outcomes);
+        watch(com.drabenex.ads.core.R.id.close_button, "close_button");
+        assertEquals("watching to the end must give exactly one life and no cancel",
+                Collections.singletonList("life"), outcomes);
         // Without this, the second assertion would also see the first call's "life".
         outcomes.clear();
-        watch(com.drabenex.ads.core.R.id.skip_button);
-        assertEquals(Collections.singletonList("dismissed"), outcomes);
+        watch(com.drabenex.ads.core.R.id.skip_button, "skip_button");
+        assertEquals("skipping must cancel exactly once and give no life",
+                Collections.singletonList("dismissed"), outcomes);
     }
 }
